The page script can ask the host to show and hide a loading indicator through the bridge. Today both calls do nothing: they hop onto the UI thread and run an empty body. Slow requests therefore show no feedback, and the "show cancel" flag the script passes is ignored.

The activity should show a modal busy indicator with the script's message, or a sensible default when the message is empty. When the script asks for cancel, the user should be able to close the indicator. The hide call should close it. The indicator must never outlive the activity. Subclasses should be able to change the default text.

The activity implements IWebView. Through that interface the bridge object, a BaseJsObject by default, can reach back into the host. Two of those callbacks, showLoadingOnUI(msg, isShowCancel) and dismissOnUI(), each post a Runnable with runOnUiThread, and both run() bodies are empty. So the thread hop is already in place, but nothing happens on the other side. A page that calls the bridge before a slow operation gets no visible response, and the msg and isShowCancel arguments are thrown away. Everything else in the class is wired up. This is the obvious unfinished part of the host's job.

The gap is purely on the UI side, so the fix stays inside those two runnables plus a little state. I will keep one ProgressDialog in a private loadingDialog field. I use android.app.ProgressDialog because it is part of the platform the class already builds on. The file also uses a DialogUtil, but the only method of it I know is dialogForConfirm, used for the exit prompt. I do not want to depend on some other helper that may not exist. The indeterminate platform dialog takes a message, can be made cancelable and can carry a button, which covers both parameters.

I read isShowCancel literally: when it is true the user may abort the wait. In that case the dialog gets a negative button labelled 取消 that dismisses it, and setCancelable(true) also lets the back key close it. When it is false the dialog is not cancelable and setCanceledOnTouchOutside(false) holds in both cases. The back key then stays with the dialog and never reaches onKeyDown. That matters here because onKeyDown would otherwise step back through page history or open the exit prompt while a request is still pending.

Dialog buttons are fixed once the dialog has been created and shown. Reusing a single instance across calls with different isShowCancel values would leave a stale button. So each show call first closes any existing dialog and then builds a fresh one. A second show call with a new message replaces the first indicator rather than stacking a second one on top. A private dismissLoading() helper does the closing: it dismisses the dialog if it is showing and clears the field. dismissOnUI's runnable just calls that helper. Calling dismiss when nothing is showing is therefore harmless.

For an empty or null msg I fall back to a default text. The file already uses StringUtil.isEmpty for exactly this check in loadUrl. The default comes from a protected getLoadingMessage() that returns "加载中...". A subclass can localise or reword it the same way it can already override getJsObjectSpace. I place the new hook next to that method so the overridable hooks stay together.

Lifetime is the main edge case. The bridge can call showLoadingOnUI from a background thread while the activity is finishing. Showing a dialog then would attach it to a window that is going away. The runnable therefore returns early when isFinishing() is true. onDestroy calls dismissLoading() before super.onDestroy(), so a dialog the page never hid does not leak its window. The existing receiver unregistration there stays as it is. Because every access to loadingDialog happens inside runOnUiThread runnables or in onDestroy, all of it is on the main thread and needs no synchronisation.

Here are two examples. Take showLoadingOnUI("", false) from the page. Today it posts an empty runnable and nothing appears. With the new code, a non-cancelable dialog shows "加载中...". Pressing back does nothing until the page calls dismissOnUI(), which closes it. Now take showLoadingOnUI("正在提交", true). Today nothing appears either. With the new code, the dialog shows "正在提交" with a 取消 button, and either the button or the back key closes it. If the page later calls dismissOnUI() anyway, the dialog is already gone and the helper simply clears the null-or-hidden dialog.

Callers outside the class are unaffected. The only outside use I know of is a fragment that subclasses the static WebViewClientDefImpl, which I do not touch. The public interface methods keep their signatures, and no bridge name, URL handling or cache setting changes. The header comment describes creation, the network receiver, initView and the back key. None of that becomes false, so it can stay. The one new import is ProgressDialog, which goes at the top of the android imports.

A test with Robolectric or an instrumented activity should pin down a few things. After showLoadingOnUI with an empty message, a dialog is showing with the default text. With isShowCancel false it is not cancelable and has no negative button. With true it has the 取消 button and cancels on back. Two show calls in a row leave exactly one dialog showing, with the second message. dismissOnUI hides it. Destroying the activity while it is showing hides it without a leaked-window error.

I also considered driving the indicator automatically from WebViewClient page-start and page-finish events. I rejected that because the interface already hands control to page script, which knows when its own requests begin and end. Automatic page events would also fight with explicit script calls. Keeping the change to the two existing callbacks plus their helpers fills the gap without altering navigation behaviour.

@@ -9,6 +9,7 @@
  */
 package com.mitanix.g3.widget.base;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,11 @@
 	 */
 	private Object jsObject;
 	private NetworkRecevier networkRecevier;
+	/**
+	 * Busy indicator opened by showLoadingOnUI and closed by dismissOnUI; only touched on the UI
+	 * thread.
+	 */
+	private ProgressDialog loadingDialog;
 
 	public WebView getmWebView() {
 		return this.mWebView;
@@ -80,6 +86,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an indicator the page never hid, so its window does not outlive the activity.
+		dismissLoading();
 		super.onDestroy();
 		if (networkRecevier != null) {
 			unregisterReceiver(networkRecevier);
@@ -215,6 +223,28 @@
 		BaseWebActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity can no longer attach a dialog to its window.
+				if (isFinishing()) {
+					return;
+				}
+				// Buttons are fixed once a dialog is shown, so each call replaces the previous one.
+				dismissLoading();
+				ProgressDialog dialog = new ProgressDialog(BaseWebActivity.this);
+				dialog.setIndeterminate(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setMessage(StringUtil.isEmpty(msg) ? getLoadingMessage() : msg);
+				// Only a cancelable indicator may be closed by the user, by button or back key.
+				dialog.setCancelable(isShowCancel);
+				if (isShowCancel) {
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+				}
+				loadingDialog = dialog;
+				dialog.show();
 			}
 		});
 
@@ -225,8 +255,19 @@
 		BaseWebActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -253,6 +294,13 @@
 
 	protected String getJsObjectSpace() {
 		return "fromandroid";
+	}
+
+	/**
+	 * Text shown by showLoadingOnUI when the page passes an empty message.
+	 */
+	protected String getLoadingMessage() {
+		return "加载中...";
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
